The weight calculator spells out every pair of source and target units by hand. A 5×5 block of nested branches covers the conversions, and two separate if-chains map spinner positions to unit labels. The unit order and the factors therefore live in several places. Adding or reordering a unit means editing many matching branches by hand, and a slip in one cell would go unnoticed. The unit table should be described once, with the conversion rule written once on top of it. Every conversion result, label and formatted output must stay exactly as it is today.

Today `calculate()` holds an `if (mFormulaPos == …)` ladder with an inner `if (mUnitPos == …)` ladder in each arm, so it has 25 hand-written cells. Each cell is one of a few patterns: multiply or divide by 1000, 1000000 or 16 when both units are on the same side, or scale to kilograms or pounds, call `kgTolbs` or `lbsTokg`, then scale up. Both spinner listeners also repeat the same five-way mapping from position to `R.string.calc_weight_unit_*`. One sets the text of `mWeightUnit` and the other sets `mUnitString`. The positions 0 to 4 meaning kg, g, mg, lbs and oz are encoded three times over.

The clean fix is one table of labels indexed by position and one table of factors. The factor table gives how many of each unit make one kilogram for the metric positions, and one pound for the imperial ones: 1, 1000, 1000000, 1, 16. A single static conversion routine then covers every pair. The listeners collapse to a bounds check and an array lookup.

The obvious shortcut is to push everything through kilograms, but I reject it. `kgTolbs` uses 2.2 and `lbsTokg` uses 0.454, which are not reciprocals. Routing lbs to oz through kilograms would give input × 0.454 × 2.2 × 16 instead of input × 16, so 1 lbs would show 15.9808 oz instead of 16. The existing rule has to be kept. Same-side pairs use only the factors, and only crossing sides goes through the 2.2 or 0.454 factor.

I also want results to be identical bit for bit, not just close. A naive same-side formula such as input / fromFactor * toFactor would turn mg → g into input / 1000000 * 1000, which can round differently from the current input / 1000. Instead I compare the two factors and either divide by fromFactor / toFactor or multiply by toFactor / fromFactor. All the factors are small powers of ten or 16, so those ratios are exact doubles: 1000000 / 1000 is exactly 1000. That reproduces the current `/ 1000`, `* 1000000`, `* 16`, `/ 16` and plain `input` (as input × 1) exactly, and NaN and infinities behave as before. For cross-side pairs, metric to imperial becomes `kgTolbs(input / fromFactor) * toFactor`. For kg → lbs that is `kgTolbs(input / 1) * 1`, identical to `kgTolbs(input)`. For g → oz it is `kgTolbs(input / 1000) * 16`, exactly the current cell. Imperial to metric mirrors this with `lbsTokg`, and oz → mg becomes `lbsTokg(input / 16) * 1000000` as today.

Take 500 g to oz. Today the g arm, target 4, computes kgTolbs(0.5) * 16 = 1.1 * 16 = 17.6, formatted "17.6". In the new routine g is metric with factor 1000, oz is imperial with factor 16, and the result is kgTolbs(500 / 1000) * 16, which is the same 17.6. Take 2500 mg to g. Today it is 2500 / 1000 = 2.5. In the new routine both units are metric and 1000000 > 1000, so it is 2500 / (1000000 / 1000) = 2500 / 1000 = 2.5. Take 8 oz to g. Both before and after it is lbsTokg(0.5) * 1000 = 227.

There are two edge cases around positions. Today, if either position falls outside 0 to 4, no cell matches and `result` keeps its initial 0. The new routine returns 0 when either position is outside the table, so that stays. The listeners today leave the label or `mUnitString` untouched for an unknown position. A bounds check guarded by `>= 0` and `< UNIT_LABELS.length` keeps that as well. `mFormulaPos` and `mUnitPos` are probably plain int fields in `BaseFragmentCalc`, since they are compared with int literals, so passing them to a static helper needs nothing else.

The `double result = 0;` declaration at the top of `calculate()` only existed so the branch ladder could fall through. I drop it and declare `result` where the conversion happens, after the parse has succeeded. The early return on `NumberFormatException` is untouched. The input field still gets its error, and the result stays cleared.

`kgTolbs` and `lbsTokg` stay public static with the same signatures. Another calculator calls `FragmentCalcWeight.lbsTokg` directly, and `newInstance` is used to build the fragment, so neither may move. The new tables and helpers are private. The existing comments need care. The one above the formula spinner points at "the numeric branches in calculate()", which will no longer exist, so it has to point at the tables. The worked examples for 500 g and 8 oz move into the Javadoc of the conversion routine, where they still hold. The comment in the unit listener about positions above 4 becomes "outside the table".

A test should pin all 25 pairs against the old formulas with exact equality rather than a tolerance. The non-reciprocal factors and the exact same-side ratios are the whole point. It should especially check lbs → oz = 16 for input 1, 1 kg → lbs = 2.2, 1 lbs → kg = 0.454, mg → g and g → mg, and an out-of-range position giving 0. Such a test would call the static routine directly, with no fragment needed.

Nothing visible to users changes. The labels come from the same string resources and the result uses the same `DecimalFormat("#.######")` plus `mUnitString`. The arrays behind the spinners are untouched, so their order must keep matching the new tables, as it already had to match the branches.

@@ -26,6 +26,23 @@
 public class FragmentCalcWeight extends BaseFragmentCalc implements View.OnClickListener {
 
 	public static final String TAG = "FragmentCalWeight";
+
+	/**
+	 * Labels for spinner positions 0 to 4: kg, g, mg, lbs and oz.
+	 */
+	private static final int[] UNIT_LABELS = {
+			R.string.calc_weight_unit_kg,
+			R.string.calc_weight_unit_g,
+			R.string.calc_weight_unit_mg,
+			R.string.calc_weight_unit_lbs,
+			R.string.calc_weight_unit_oz
+	};
+	/**
+	 * How many of each unit make one kilogram (metric positions 0 to 2) or one pound (imperial
+	 * positions 3 and 4).
+	 */
+	private static final double[] UNITS_PER_BASE = {1, 1000, 1000000, 1, 16};
+	private static final int FIRST_IMPERIAL_POS = 3;
 	
 	/**
 	 * Holds the amount to convert; calculate() parses its trimmed text.
@@ -71,25 +88,17 @@
 		// Weight spinner
 		ArrayAdapter<CharSequence> adapterType = ArrayAdapter.createFromResource(mActivity, R.array.calc_weight_array_to, android.R.layout.simple_spinner_item);
 		adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Positions 0 to 4 mean kg, g, mg, lbs and oz for both spinners, matching the numeric
-		// branches in calculate().
+		// Positions 0 to 4 mean kg, g, mg, lbs and oz for both spinners, matching UNIT_LABELS
+		// and UNITS_PER_BASE.
 		mSpinnerFormula.setAdapter(adapterType);
 		mSpinnerFormula.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
 				// A new source unit makes any shown result stale, so it is hidden first.
 				hideBottom();
 				mFormulaPos = position;
-				// update weight 'unit'
-				if (mFormulaPos == 0) {
-					mWeightUnit.setText(R.string.calc_weight_unit_kg);
-				} else if (mFormulaPos == 1) {
-					mWeightUnit.setText(R.string.calc_weight_unit_g);
-				} else if (mFormulaPos == 2) {
-					mWeightUnit.setText(R.string.calc_weight_unit_mg);
-				} else if (mFormulaPos == 3) {
-					mWeightUnit.setText(R.string.calc_weight_unit_lbs);
-				} else if (mFormulaPos == 4) {
-					mWeightUnit.setText(R.string.calc_weight_unit_oz);
+				// update weight 'unit'; positions outside the table leave the label unchanged
+				if (isKnownUnit(mFormulaPos)) {
+					mWeightUnit.setText(UNIT_LABELS[mFormulaPos]);
 				}
 			}
 
@@ -104,19 +113,11 @@
 		mSpinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
 				hideBottom();
-				// The chosen target's label is appended to the result; positions above 4 leave
-				// mUnitString unchanged.
+				// The chosen target's label is appended to the result; positions outside the
+				// table leave mUnitString unchanged.
 				mUnitPos = position;
-				if (mUnitPos == 0) {
-					mUnitString = getString(R.string.calc_weight_unit_kg);
-				} else if (mUnitPos == 1) {
-					mUnitString = getString(R.string.calc_weight_unit_g);
-				} else if (mUnitPos == 2) {
-					mUnitString = getString(R.string.calc_weight_unit_mg);
-				} else if (mUnitPos == 3) {
-					mUnitString = getString(R.string.calc_weight_unit_lbs);
-				} else if (mUnitPos == 4) {
-					mUnitString = getString(R.string.calc_weight_unit_oz);
+				if (isKnownUnit(mUnitPos)) {
+					mUnitString = getString(UNIT_LABELS[mUnitPos]);
 				}
 			}
 
@@ -149,7 +150,6 @@
 	private void calculate() {
 		// Clearing first means a parse failure leaves the result blank.
 		mResult.setText("");
-		double result = 0;
 		String inputString = mWeight.getText().toString().trim();
 
 		// Empty input is treated as zero.
@@ -166,72 +166,7 @@
 			return;
 		}
 
-		// Metric-to-imperial branches scale the input to kilograms, call kgTolbs, and multiply by
-		// 16 for ounces; for example, 500 g to oz gives kgTolbs(0.5) * 16 = 1.1 * 16 = 17.6.
-		if (mFormulaPos == 0) {
-			if (mUnitPos == 0) {
-				result = input;
-			} else if (mUnitPos == 1) {
-				result = input * 1000;
-			} else if (mUnitPos == 2) {
-				result = input * 1000000;
-			} else if (mUnitPos == 3) {
-				result = kgTolbs(input);
-			} else if (mUnitPos == 4) {
-				result = kgTolbs(input) * 16;
-			}
-		} else if (mFormulaPos == 1) {
-			if (mUnitPos == 0) {
-				result = input / 1000;
-			} else if (mUnitPos == 1) {
-				result = input;
-			} else if (mUnitPos == 2) {
-				result = input * 1000;
-			} else if (mUnitPos == 3) {
-				result = kgTolbs(input / 1000);
-			} else if (mUnitPos == 4) {
-				result = kgTolbs(input / 1000) * 16;
-			}
-		} else if (mFormulaPos == 2) {
-			if (mUnitPos == 0) {
-				result = input / 1000000;
-			} else if (mUnitPos == 1) {
-				result = input / 1000;
-			} else if (mUnitPos == 2) {
-				result = input;
-			} else if (mUnitPos == 3) {
-				result = kgTolbs(input / 1000000);
-			} else if (mUnitPos == 4) {
-				result = kgTolbs(input / 1000000) * 16;
-			}
-		} else if (mFormulaPos == 3) {
-			if (mUnitPos == 0) {
-				// Imperial-to-metric branches convert ounces to pounds by dividing by 16, call
-				// lbsTokg, and then scale up; for example, 8 oz to g gives lbsTokg(0.5) * 1000 =
-				// 227.
-				result = lbsTokg(input);
-			} else if (mUnitPos == 1) {
-				result = lbsTokg(input) * 1000;
-			} else if (mUnitPos == 2) {
-				result = lbsTokg(input) * 1000000;
-			} else if (mUnitPos == 3) {
-				result = input;
-			} else if (mUnitPos == 4) {
-				result = input * 16;
-			}
-		} else if (mFormulaPos == 4) {
-			if (mUnitPos == 0) {
-				result = lbsTokg(input / 16);
-			} else if (mUnitPos == 1) {
-				result = lbsTokg(input / 16) * 1000;
-			} else if (mUnitPos == 2) {
-				result = lbsTokg(input / 16) * 1000000;
-			} else if (mUnitPos == 3) {
-				result = input / 16;
-			} else if (mUnitPos == 4) {
-				result = input;
-			}
-		}
+		double result = convert(input, mFormulaPos, mUnitPos);
 
 		// At most six decimals with no trailing zeros, so 17.6 shows as "17.6".
 		String formated = new DecimalFormat("#.######").format(result);
@@ -240,6 +175,40 @@
 		showViewsHideKeyboard();
 	}
 
+	/**
+	 * True for spinner positions that have a label and a factor.
+	 */
+	private static boolean isKnownUnit(int pos) {
+		return pos >= 0 && pos < UNIT_LABELS.length;
+	}
+
+	/**
+	 * Converts between spinner positions 0 to 4. Units on the same side convert by their factors
+	 * alone; crossing sides scales the input to kilograms or pounds, calls kgTolbs or lbsTokg, and
+	 * scales the result to the target unit. For example, 500 g to oz gives kgTolbs(0.5) * 16 =
+	 * 1.1 * 16 = 17.6, and 8 oz to g gives lbsTokg(0.5) * 1000 = 227. An unknown position gives 0.
+	 */
+	private static double convert(double input, int fromPos, int toPos) {
+		if (!isKnownUnit(fromPos) || !isKnownUnit(toPos)) {
+			return 0;
+		}
+		double fromPerBase = UNITS_PER_BASE[fromPos];
+		double toPerBase = UNITS_PER_BASE[toPos];
+		boolean fromImperial = fromPos >= FIRST_IMPERIAL_POS;
+		boolean toImperial = toPos >= FIRST_IMPERIAL_POS;
+		if (fromImperial == toImperial) {
+			// Divide or multiply by a whole ratio so results match a plain "/ 1000" or "* 16".
+			if (fromPerBase > toPerBase) {
+				return input / (fromPerBase / toPerBase);
+			}
+			return input * (toPerBase / fromPerBase);
+		}
+		if (toImperial) {
+			return kgTolbs(input / fromPerBase) * toPerBase;
+		}
+		return lbsTokg(input / fromPerBase) * toPerBase;
+	}
+
 	// do the math :)
 	public static double kgTolbs(double kg) {
 		// Uses a fixed factor of 2.2, so 10 kg gives 22; it is static because it uses no fragment
